A notification that carries a web link can only be built in one step from a NotificationDAO. The seven-argument constructor has no way to take the link, so any other caller has to build the object and then call setWebUrl separately. We want a constructor that takes the same values plus the web link. The existing seven-argument constructor must keep working exactly as it does now.

Today the class has two constructors that fill it. The seven-argument one copies id, type, title, message, date-time text, icon id and read flag, and it leaves webUrl null. The DAO constructor copies the same values and also webUrl. The comments already name this gap. The seven-argument Javadoc says webUrl stays null, and the DAO constructor's trailing comment says only DAO-built objects carry the link without a setter call. The gap matters for code that builds notifications from something other than a NotificationDAO, such as a push payload or a locally made notice. Those objects come out half-built until setWebUrl is called. A caller that forgets the setter loses the link without any error.

I will add an eight-argument constructor. It takes the seven existing parameters in the same order, with the web link last. The seven-argument constructor then delegates to it, passing null for the link. That keeps the assignments in one place, and the old constructor still leaves webUrl null as before. The other obvious option is to add the link to the seven-argument signature, which would break every current caller. The DAO constructor also stays as it is. It reads from the DAO and maps the type id through NotificationType.Companion.fromId, and sharing a body with it would tie the plain constructor to the DAO route. The empty-constructor route with apply and setters keeps working unchanged.

isTick is left out of the new constructor on purpose. Its field comment says only setTick changes it, and the new constructor keeps that true. The same comment says "neither filling constructor sets it", which no longer fits once there are three filling constructors, so I reword it to "no filling constructor". The class header lists a seven-argument constructor as one route; it becomes a seven- or eight-argument constructor. The DAO constructor's closing comment claims only DAO-built objects carry the link without a setter. That claim becomes false, so it now says the eight-argument constructor does the same and the seven-argument one leaves the link null.

Edge cases: passing null as the link to the new constructor gives the same object as the seven-argument form, since null is what delegation passes anyway. The call this(..., null) is not ambiguous because there is only one eight-parameter constructor. An empty string is stored as given; this class does not check text, just as it does not check the date-time text.

Take id 5, type T, read false, built with the seven-argument constructor. Today getWebUrl returns null, and after the change it still returns null. Built with the new constructor and a link string as the last argument, getWebUrl returns that string, and isTick returns false. A test should check both: the seven-argument constructor still yields a null link and false tick, and the eight-argument one round-trips every field including the link.

@@ -1,7 +1,7 @@
 /*
  * Represents one notification: its id, type, title, message, timestamp text, icon id, read and
  * tick flags, and an optional web link. Values arrive by three routes: setters after the empty
- * constructor, a seven-argument constructor, or a NotificationDAO whose numeric type id is turned
+ * constructor, a seven- or eight-argument constructor, or a NotificationDAO whose numeric type id is turned
  * into a NotificationType enum. The routes fill different subsets of fields, so which fields are
  * set depends on how the object was made.
  */
@@ -15,7 +15,7 @@
 public class SSNotificationVO implements Serializable {
     private boolean isRead;
     /**
-     * Only setTick changes this flag; neither filling constructor sets it, so it starts false.
+     * Only setTick changes this flag; no filling constructor sets it, so it starts false.
      */
     private boolean isTick;
     private int notificationId;
@@ -131,10 +131,19 @@
     }
 
     /**
-     * Fills seven fields from the arguments in order; webUrl stays null and isTick stays false,
-     * whereas the DAO constructor also copies webUrl.
+     * Fills seven fields from the arguments in order; webUrl stays null and isTick stays false.
+     * The eight-argument constructor and the DAO constructor also fill webUrl.
      */
     public SSNotificationVO(int notificationId, SSMobileWalletCoreEnumType.NotificationType notificationType, String notificationTitle, String notificationMessage, String notificationDateTime, int iconId, boolean isRead) {
+        this(notificationId, notificationType, notificationTitle, notificationMessage, notificationDateTime, iconId, isRead, null);
+    }
+
+    /**
+     * Fills the same seven fields as the seven-argument constructor and also stores webUrl as
+     * given, so a linked notification can be built in one step without a NotificationDAO.
+     * isTick stays false.
+     */
+    public SSNotificationVO(int notificationId, SSMobileWalletCoreEnumType.NotificationType notificationType, String notificationTitle, String notificationMessage, String notificationDateTime, int iconId, boolean isRead, String webUrl) {
         this.notificationId = notificationId;
         this.notificationTypeId = notificationType;
         this.notificationTitle = notificationTitle;
@@ -142,6 +151,7 @@
         this.notificationDateTime = notificationDateTime;
         this.iconId = iconId;
         this.isRead = isRead;
+        this.webUrl = webUrl;
     }
 
     /**
@@ -161,8 +171,8 @@
         this.notificationDateTime = dao.getNotificationDateTime();
         this.iconId = dao.getIconId();
         this.isRead = dao.isRead();
-        // webUrl is copied here but not by the seven-argument constructor, so only DAO-built
-        // objects carry it without a setter call.
+        // webUrl is copied here, as the eight-argument constructor also stores it; the
+        // seven-argument constructor leaves it null until setWebUrl is called.
         this.webUrl = dao.getWebUrl();
     }
 }
